The commonly used medicines screen gives the user no feedback while it loads or when loading fails. If the request returns nothing, the screen simply stays blank and there is no way to try again short of leaving and reopening it. If the server returns an empty list, nothing happens either. The screen should show that loading is in progress and offer a retry when the request fails. It should also say plainly when there is nothing to list. The parsed list should reach the main thread safely instead of being written from the background thread.

Today `getdata` starts a worker thread that calls `HttpService.httpQuery` for the catid 49 list. When the result is null it sends message 0. Otherwise it assigns `list = ParseHobbit.parsedoctor(result)` and sends message 1 only if that list is non-empty. The handler acts only on case 1, where it builds a `Popoluaradapter`, sets it on `list_usermedic` and calls `updataList` and `notifyDataSetChanged`. Message 0 falls into `default` and does nothing, which the class comment admits.

That leaves three user-visible gaps. Between `onCreate` and the arrival of message 1 there is no sign that anything is loading. A failed request, where `httpQuery` returns null, leaves an empty list view with no message and no way to retry. An empty parse result sends no message at all, so the user again sees a blank screen and cannot tell "nothing here" from "still loading". The only ways out today are the back button or reopening the screen from wherever it was launched.

There is also a threading weakness that the comment in `run` points at. The `list` field is reassigned on the worker thread and read later on the main thread inside `handleMessage`. Nothing orders that write before the read. The handler happens to work because the message queue usually provides enough ordering, but the cleaner fix is for the worker never to touch the field. I plan to carry the parsed list in `msg.obj` via `handler.obtainMessage(MSG_SUCCESS, parsed).sendToTarget()`. The handler then assigns `list` itself, on the main thread. This needs an unchecked cast, which I suppress on `handleMessage` only.

For the loading indicator I use a `ProgressDialog`, because the layout has no spinner view I know of and adding layout resources is outside this file. `showLoading` creates the dialog lazily and shows it if it is not already showing. `dismissLoading` hides it. The handler calls `dismissLoading` first for every message, so whichever outcome arrives, the dialog goes away. I leave the dialog cancelable. Pressing back while it is up only dismisses it, and a late success still fills the list, which seems friendlier than trapping the user.

For failure I show an `AlertDialog` with a retry button that simply calls `getdata()` again and a cancel button that closes the prompt. A Toast alone was the other obvious choice, but a Toast gives no way to recover. The point here is to let the user try again without leaving the screen. For an empty result a short Toast is enough. There is nothing to retry meaningfully, and the user just needs to know the list is genuinely empty. The worker sends a new message code for that case instead of staying silent.

I give the message codes names: `MSG_FAIL` is 0, `MSG_SUCCESS` is 1 and `MSG_EMPTY` is 2. That keeps 0 and 1 meaning what they meant, and the switch and the `sendEmptyMessage` calls read clearly. These are private constants, so nothing outside the class can depend on them.

Retrying changes a few assumptions. `getdata` used to reset `list` to a new empty `ArrayList` every time. Now it only initialises the field when it is still null, so a retry does not throw away a list the adapter may already hold. The handler used to construct a fresh adapter on every message 1. It now constructs one only when `adapter` is null, then always calls `updataList(list)` and `notifyDataSetChanged()` as before. A reload therefore reuses the existing adapter instead of replacing it. I also treat a null return from `parsedoctor` the same as an empty list. The old code would have thrown on `list.size()` in the worker thread in that case, probably killing the thread silently.

Lifecycle matters more once dialogs are involved. If the user leaves while a request is in flight, the handler could later try to show the retry dialog on a finished activity. It could also leave the progress dialog attached to a dead window. So `handleMessage` returns early when `isFinishing()` is true, after dismissing the loading dialog. I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` and `dismissLoading()` before `super.onDestroy()`. This is not a general guard bolted on for its own sake. It exists because the new dialogs would otherwise leak windows.

Take two concrete inputs. In the first, `httpQuery` returns null. Today the worker sends message 0, the switch hits `default`, and the user stares at an empty list with no indication of why. With the change, the loading dialog is dismissed and a prompt asks whether to reload. Tapping the retry button shows the loading dialog again and repeats the request. In the second, the server returns a response that `parsedoctor` turns into a list of size 0. Today no message is sent, the field `list` is left as that empty list, and the screen stays blank. With the change, the worker sends `MSG_EMPTY`, the dialog closes and a short notice says there is no data.

The success path keeps its visible behaviour. A non-empty list of, say, three `Hobbit` entries still ends with a `Popoluaradapter` built over those three entries on `list_usermedic`, followed by `updataList` and `notifyDataSetChanged`. The only difference is that the list arrives through the message rather than a shared field. The URL and query string stay exactly as they are, so the server contract is untouched. Launching the screen with an `Intent` from the clock screen works as before, because no public member or constructor changes.

The header comment describes message 1 as the sole hand-off, and the handler's comment describes message 0 as reaching only the default case. Both become false, so I rewrite them to describe the loading dialog, the list travelling in the message, the retry prompt and the empty notice. The inline comment in `run` about the worker writing the field also changes, since that write no longer happens there.

A test should pin down three outcomes. A null response must show the retry prompt rather than nothing. Choosing retry must issue a second request. An empty parse result must produce the notice and leave no adapter set. A non-empty result should set exactly one adapter, and a second successful load should reuse it. The existing screen test already instantiates this activity among several others. A focused case could probably stub `HttpService` to return null and check that the retry path runs and that no dialog remains showing after the activity is destroyed.

@@ -1,17 +1,23 @@
 /*
  * Fetches the entries for catid 49 and lists them with checkboxes through Popoluaradapter. The
- * worker thread started in getdata downloads and parses the list, then hands off to the handler
- * with message 1 so the adapter is set on the main thread. The back button closes the activity.
+ * worker thread started in getdata downloads and parses the list while a loading dialog is shown,
+ * then hands the parsed list to the handler inside the message so the adapter is set on the main
+ * thread. A failed request offers a retry dialog and an empty result shows a short notice. The
+ * back button closes the activity.
  */
 package com.mivetor.micro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bean.Hobbit;
 
@@ -29,24 +35,44 @@
  */
 public class UsedMedic extends Activity implements View.OnClickListener {
 
+	private static final int MSG_FAIL = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_EMPTY = 2;
+
 	private ImageButton medic_back;
 	private Popoluaradapter adapter;
+	private ProgressDialog loadingDialog;
 	List<Hobbit> list;
 	private ListView list_usermedic;
 	/**
-	 * Bound to the main thread's looper because the field is set during construction. A null
-	 * response sends message 0, which reaches only the default case.
+	 * Bound to the main thread's looper because the field is set during construction. The worker
+	 * thread passes the parsed list in msg.obj, so the list field is only written here on the
+	 * main thread. A failed request offers a retry, an empty result shows a notice.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				if (list.size() != 0) {
+			case MSG_SUCCESS:
+				list = (List<Hobbit>) msg.obj;
+				if (adapter == null) {
 					adapter = new Popoluaradapter(UsedMedic.this,list);
 					list_usermedic.setAdapter(adapter);
 				}
 				adapter.updataList(list);
 				adapter.notifyDataSetChanged();
+				break;
+
+			case MSG_FAIL:
+				showRetryDialog();
+				break;
+
+			case MSG_EMPTY:
+				Toast.makeText(UsedMedic.this, "暂无数据", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -63,27 +89,69 @@
 		getdata();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	public void init() {
 		medic_back = (ImageButton) findViewById(R.id.medic_back);
 		medic_back.setOnClickListener(this);
 		list_usermedic = (ListView) findViewById(R.id.list_usermedic);
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void getdata() {
-		list = new ArrayList<Hobbit>();
+		if (list == null) {
+			list = new ArrayList<Hobbit>();
+		}
+		showLoading();
 		new Thread() {
 			@Override
 			public void run() {
 				String URL = "http://api.backend.example/api.php?op=list&catid=49";
 				String result = HttpService.httpQuery(URL);
 				if (result == null) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_FAIL);
 				} else {
-					// The list field is replaced here on the worker thread and read later by the
-					// handler.
-					list = ParseHobbit.parsedoctor(result);
-					if (list.size() != 0) {
-						handler.sendEmptyMessage(1);
+					// The parsed list travels in the message so that only the main thread
+					// replaces the list field.
+					List<Hobbit> parsed = ParseHobbit.parsedoctor(result);
+					if (parsed != null && parsed.size() != 0) {
+						handler.obtainMessage(MSG_SUCCESS, parsed).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(MSG_EMPTY);
 					}
 				}
 				super.run();
